The day pillar is only right for dates from 1900 to 2099. The formula in getChineseDay has the century hard-wired to 19 or 20 and reads the year from its last two digits. Any date before 1900 or after 2099 therefore gets a wrong stem and branch, and so does any year that is not written with four digits. The hour pillar is built on the day stem, so it inherits the same error.

The day and hour pillars should be correct for any Gregorian date. For every date in the current range they must return exactly the same two characters they return today.

The day pillar now comes from the classic stem and branch formulas. They are built from the century c, the two-digit year y, the month m (January and February shifted to 13 and 14 of the previous year) and the day d. Each weighted sum is reduced with (tgIndex+9)%10 and (dzIndex+11)%12. The century is not derived from the year: it is 20 when iYear is 2000 or later and 19 otherwise. The two-digit year is String.valueOf(iYear).substring(2). The one adjustment is that January and February of a century's first year drop c by one and wrap y to 99.

Those choices make the result correct only inside 1900 to 2099. Take 1899-12-31. The code uses c = 19 and y = 99, while the year belongs to century 18. The stem sum is 76+4+495+24+7+31-3 = 634, which gives 丁. The branch sum is 152+4+495+24+7+31+7+6 = 726, which gives 巳. The result is 丁巳. The next day, 1900-01-01, goes through the January branch with c = 18 and y = 99, and the formula gives 甲戌, which is correct. Two consecutive days that should be neighbours in the sixty-day cycle come out 17 positions apart. Years after 2099 break the same way because c stays 20. A year with fewer than four digits breaks because substring(2) no longer picks the last two digits.

getChineseHour copies this flaw. It calls getChineseDay, tests the first character with a chain of startsWith checks to choose one of five rows, and reads a 5×13 table. Any wrong day stem picks the wrong row.

I do not want to patch the formula with a computed century. That would fix the century term, but the month weights, the odd or even q term and the January/February wrap would still need checking against every edge. The underlying fact is much simpler: the day pillar advances by one every day without exception. If I count whole days from a reference date whose pillar I know, the pillar is the reference index plus that count, modulo 60. The arithmetic has no century term, no month table and no upper or lower bound.

The reference is already in the file. The existing check comment works 2000-01-01 through the formula and gets 戊午. In the sexagenary cycle with 甲子 as 0, the index with stem 4 and branch 6 is 54, since 54%10 = 4 and 54%12 = 6. So a private constant DAY_CYCLE_BASE = 54 anchors the count at 2000-01-01. Stem and branch then fall out as index%10 and index%12 into the same ten-stem and twelve-branch arrays. I hoist those arrays out of getChineseDay into class constants GAN and ZHI, because the hour computation needs them as well.

To count days I use a plain proleptic Gregorian day number, getDayNumber(year, month, day). It returns days since 1970-01-01 and uses the usual March-based year, so the leap day falls at the end. That mirrors the January/February shift the old formula already did, but here it only positions the leap day. It uses 400-year eras with a floor for negative years, so it stays exact for years before 1 as well. I check it at two points. For 1970-01-01 the era is 4, year-of-era 369 and day-of-year 306, which gives 584388 + 135080 − 719468 = 0. For 2000-01-01 it gives 10957, and 2000-03-01 gives 11017. The difference is 60, matching January's 31 days plus the leap February's 29. The difference between two day numbers can be negative for dates before 2000, and Java's % keeps the sign, so I add 60 when the remainder is below zero. I do not use Math.floorMod because it only arrived in Android API 24.

The new counting has to agree with the old formula everywhere the old one was right. At 2000-01-01 it does by construction. At 2000-03-01 the old formula has c = 20, y = 0, m = 3, d = 1. Its stem sum is 80+5+0+0+2+1−3 = 85, which gives 戊. Its branch sum is 160+5+0+0+2+1+7+0 = 175, which gives 午. The new count gives 54+60 = 114, and 114 mod 60 = 54, also 戊午. At 1900-01-01 the count is 36524 days back (100×365 plus the 24 leap days from 1904 to 1996). That gives (54−36524) mod 60 = 10, which is 甲戌, the same as the old formula. For 1899-12-31 the new count gives index 9, 癸酉, the day before 甲戌, where the old code returned 丁巳.

I split the work into getDayCycleIndex(XDate) and getCycleName(int). The first reads the Gregorian year, month and day through CalUtils exactly as getChineseDay does now and returns 0..59. The second turns an index into the two-character name. getChineseDay becomes getCycleName(getDayCycleIndex(lunar)). It is still a public static method taking an XDate and returning a two-character string with the stem first. Callers that take charAt(0) for the day stem, or that compare the whole pillar, get the same shape as before.

The hour pillar follows the same idea. The five rows of the old table each start at a 子 hour twelve cycle positions after the previous row: 甲子 0, 丙子 12, 戊子 24, 庚子 36 and 壬子 48. The row is picked by the day stem modulo 5, which is exactly the 甲/己, 乙/庚, 丙/辛, 丁/壬, 戊/癸 pairing of the startsWith chain. So the hour index is (dayStem%5)*12 + slot, taken modulo 60 so that the last cell of the 戊/癸 row, 60, wraps to 甲子 as the table has it.

The slot boundaries must stay exactly as they are. Hour 0 alone is slot 0. Hours 1–2 are slot 1, and so on in pairs up to hours 21–22 as slot 11. Hour 23 and above are slot 12, which repeats the next row's first entry. For 0 ≤ h ≤ 22, (h+1)/2 reproduces this exactly, and h ≥ 23 maps to 12. The current chain leaves hourIndex at 0 for a negative hour, so I keep an explicit h < 0 case returning 0. That keeps the result identical for every int the hour getter could return. The table's own example still holds: a 甲 day at 14h gives slot 7 and index 7, which is 辛未. Callers that take charAt(1) of the hour pillar still get the branch in that position.

getChineseHour now reads the day stem from the numeric index instead of parsing the first character of a string. That removes the silent fallback to row 0 that the old chain had if no prefix matched. The pillar is still computed from the same day, so the dependency of hour on day, which the file header describes, remains. I rewrite the header comment because it says the day uses a closed formula and the hour comes from a table, and neither will be true. The old check comment about 2000-01-01 goes with the formula, and the reference constant's comment takes over its role.

One thing that probably still needs checking is how CalUtils derives year, month and day from a Date for very old dates. If it goes through a default Gregorian calendar, dates before 1582 come back as Julian calendar fields. The new arithmetic treats whatever fields it receives as proleptic Gregorian. That is a question about the input, not about the cycle computation, and it does not affect the 1900–2099 range callers use now.

A test should fix the continuity across the old century edges: 1899-12-31 is 癸酉 and 1900-01-01 is 甲戌, and 2099-12-31 and 2100-01-01 are consecutive indices. It should also compare the new getChineseDay against the old formula for every day from 1900 through 2099 to show nothing moves. 2000-01-01 must be 戊午 and 2000-03-01 must be 戊午 again, sixty days later. For the hour pillar, it should check hours −1, 0, 1, 22, 23 and 24 on a 甲 day and on a 癸 day, confirming that the 23h slot of a 戊/癸 day gives 甲子.

@@ -1,9 +1,10 @@
 /*
  * Computes stem-branch (ganzhi) pillars for a date. The year is XDate's lunar year, shifted by one
  * around the Start of Spring from SolarTermsUtils.getLiChunTime. The month comes from the last
- * solar term before the date in getSortedList. The day uses a closed formula on the Gregorian
- * date, and the hour is read from a table keyed by the day stem, so getChineseHour depends on
- * getChineseDay.
+ * solar term before the date in getSortedList. The day counts whole days on the proleptic
+ * Gregorian calendar from 2000-01-01 (戊午) and steps around the sixty-day cycle, so it holds for
+ * any year. The hour is derived from the day stem on the same cycle, so getChineseHour depends on
+ * the day pillar.
  */
 package predictor.calendar;
 
@@ -21,6 +22,20 @@
  *
  */
 public class XEightUtils {
+	/**
+	 * 天干，下标0为甲
+	 */
+	private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	/**
+	 * 地支，下标0为子
+	 */
+	private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	/**
+	 * Index of 2000-01-01 (戊午) in the sixty-day cycle counted from 甲子 as 0: 54%10 = 4 is 戊
+	 * and 54%12 = 6 is 午.
+	 */
+	private static final int DAY_CYCLE_BASE = 54;
+	
 	/**
 	 * 阳历得到农历年
 	 */
@@ -172,59 +187,51 @@
 	
 	/**
 	 * 日干支
+	 * 按公历日期到2000-01-01(戊午)的天数推算，适用于任何年份
 	 */
 	public static String getChineseDay(XDate lunar){
+		return getCycleName(getDayCycleIndex(lunar));
+	}
+	
+	/**
+	 * 日干支在六十甲子中的序号（甲子为0）
+	 */
+	private static int getDayCycleIndex(XDate lunar){
 		Date temp = lunar.getSolarCalendar();
 		
 		int iYear = CalUtils.getYear(temp);
 		int iMonth = CalUtils.getMonth(temp);
 		int iDay = CalUtils.getDay(temp);
-		//所以引用天干地支的地方就是引用的一个数组元素，所以在用数组来存储的话就比用一个个变量来存储要方便得多
-		String cHTG[] = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
-        String cHDZ[] = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
-        
-        String result = null;
-		int tgIndex = 0;
-		int dzIndex = 0;
-		//首先通过公式计算出常规数
-		String starStr = String.valueOf(iYear).substring(2);	
-		int y = Integer.parseInt(starStr);
-		int m = iMonth;
-		int d = iDay;
-		
-		int c;
-		if (iYear >= 2000)
-			c = 20;
-		else
-			c = 19;
-		
-		if(iMonth == 1 || iMonth == 2){
-			y = y-1;
-			m = iMonth + 12;
-			// January and February of a century's first year belong to the previous century.
-			if(y < 0){ y = 99; c = c-1; }
-		}
-		//计算天干公式：4C+ [C/4]+5y+ [y/4]+[3（m+1）/5]+d-3
-		tgIndex = 4*c+(int)(c/4.0)+5*y+(int)(y/4.0)+(int)(3*(m+1)/5.0)+d-3;
-		//计算地支公式：8C+ [C/4]+5y+[y/4]+ [3（m+1）/5]+d+ 7+q+u
-		int q = 0;
-		// q tests the original month, so January and February are judged before their shift to 13
-		// and 14.
-		if(iMonth%2 == 0)
-			q = 6;
-		else
-			q = 0;
-		int u = 0;
-		dzIndex = 8*c+(int)(c/4.0)+5*y+(int)(y/4.0)+(int)(3*(m+1)/5.0)+d+7+q+u;
-		// Check for 2000-01-01: y is 99, c is 19 and m is 13. The stem sum 605 gives (605+9)%10 =
-		// 4, which is 戊, and the branch sum 691 gives (691+11)%12 = 6, which is 午, so the result
-		// is 戊午.
-		tgIndex = (tgIndex+9)%10;
-		dzIndex = (dzIndex+11)%12;
-		
-		result = cHTG[tgIndex] + cHDZ[dzIndex];
-		
-		return result;
+		
+		// Whole days from 2000-01-01, which is 戊午 (index 54). The offset is negative for earlier
+		// dates, so the remainder is folded back into 0..59. Example: 1900-01-01 is 36524 days
+		// earlier, (54-36524) mod 60 = 10, which is 甲戌.
+		long days = getDayNumber(iYear, iMonth, iDay) - getDayNumber(2000, 1, 1);
+		int index = (int)((DAY_CYCLE_BASE + days) % 60);
+		if(index < 0) index += 60;
+		return index;
+	}
+	
+	/**
+	 * 公历（外推格里历）日期转为自1970-01-01起的天数
+	 */
+	private static long getDayNumber(int year, int month, int day){
+		// Years are counted from March so the leap day ends the year; January and February belong
+		// to the previous year here. Eras of 400 years are floored so negative years stay exact.
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		long mp = month > 2 ? month - 3 : month + 9;
+		long doy = (153 * mp + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+	
+	/**
+	 * 六十甲子序号转为干支
+	 */
+	private static String getCycleName(int index){
+		return GAN[index % 10] + ZHI[index % 12];
 	}
 	public static int getDay(Date d){
 		return new XDate(d).getDay();
@@ -233,59 +240,24 @@
 		return new XDate(d).getHour();
 	}
 	public static String getChineseHour(XDate lunar) {
-		String[][] Hours = { { "甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥", "丙子" },
-		{ "丙子", "丁丑", "戊寅", "己卯", "庚辰", "辛巳", "壬午", "癸未", "甲申", "乙酉", "丙戌", "丁亥", "戊子" },
-		{ "戊子", "己丑", "庚寅", "辛卯", "壬辰", "癸巳", "甲午", "乙未", "丙申", "丁酉", "戊戌", "己亥", "庚子" },
-		{ "庚子", "辛丑", "壬寅", "癸卯", "甲辰", "乙巳", "丙午", "丁未", "戊申", "己酉", "庚戌", "辛亥", "壬子" },
-		{ "壬子", "癸丑", "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥", "甲子" } };
-
-		String day = getChineseDay(lunar);
+		// 甲/己 days open with 甲子, 乙/庚 with 丙子, 丙/辛 with 戊子, 丁/壬 with 庚子 and 戊/癸
+		// with 壬子, each twelve cycle positions after the last, so the day stem modulo 5 picks
+		// the opening hour.
+		int dayStem = getDayCycleIndex(lunar) % 10;
 		
 		int h = lunar.getHour();
 		
-		int dayIndex = 0;
-		int hourIndex = 0;
-		
-		if (day.startsWith("甲") || day.startsWith("己"))
-			dayIndex = 0;
-		else if (day.startsWith("乙") || day.startsWith("庚"))
-			dayIndex = 1;
-		else if (day.startsWith("丙") || day.startsWith("辛"))
-			dayIndex = 2;
-		else if (day.startsWith("丁") || day.startsWith("壬"))
-			dayIndex = 3;
-		else if (day.startsWith("戊") || day.startsWith("癸"))
-			dayIndex = 4;
-
-		// Column 0 is hour 0 only, and column 12 is hour 23 onward, equal to the next row's first
-		// entry. Example: a 甲 day at 14h reads row 0, column 7, which is 辛未.
-		if (h >= 0 && h < 1)
+		// Slot 0 is hour 0 only, slots 1 to 11 cover two hours each from 1h, and slot 12 is hour
+		// 23 onward, equal to the next day's first hour. Example: a 甲 day at 14h is slot 7,
+		// index 7, which is 辛未.
+		int hourIndex;
+		if (h < 0)
 			hourIndex = 0;
-		else if (h >= 1 && h < 3)
-			hourIndex = 1;
-		else if (h >= 3 && h < 5)
-			hourIndex = 2;
-		else if (h >= 5 && h < 7)
-			hourIndex = 3;
-		else if (h >= 7 && h < 9)
-			hourIndex = 4;
-		else if (h >= 9 && h < 11)
-			hourIndex = 5;
-		else if (h >= 11 && h < 13)
-			hourIndex = 6;
-		else if (h >= 13 && h < 15)
-			hourIndex = 7;
-		else if (h >= 15 && h < 17)
-			hourIndex = 8;
-		else if (h >= 17 && h < 19)
-			hourIndex = 9;
-		else if (h >= 19 && h < 21)
-			hourIndex = 10;
-		else if (h >= 21 && h < 23)
-			hourIndex = 11;
 		else if (h >= 23)
 			hourIndex = 12;
-
-		return Hours[dayIndex][hourIndex];
+		else
+			hourIndex = (h + 1) / 2;
+
+		return getCycleName(((dayStem % 5) * 12 + hourIndex) % 60);
 	}
 }
